When a local reader database is upgraded to version 6, a failure while adding the file version or device model column is logged and then forgotten. The database still counts as version 6, so the column stays missing for good, and a failure on the first column also costs the second. Installs in that state should recover by themselves: any column the table ought to have but lacks should be added when the database is next opened for writing, each independently, with existing rows kept. Failure reports should name the column. Fresh installs and the earlier upgrade steps should behave as now.

The weak spot is the last step of onUpgrade. For oldVersion below 6 it runs two ALTER TABLE statements, one for fileVersion and one for deviceModel, inside a single try block. An SQLException from either is reported through CrashTracker and Log.e and then swallowed. The method returns normally, so SQLiteOpenHelper records version 6 whether or not the columns exist.

That has two consequences. First, the failure is permanent: the next open finds version 6, equal to VERSION, and never calls onUpgrade again. Second, the two statements are tied together for no reason, because a failure on fileVersion jumps to the catch block and deviceModel is never tried. Any code that reads or writes one of those columns on such a database probably fails from then on, for as long as the app stays installed.

Take a database at version 5 where the fileVersion statement fails because storage is briefly full. Under the present lines the table ends up with neither column, the version becomes 6, and the only trace is a message that does not say which column is affected. If fileVersion succeeds and deviceModel fails, the table has one of the two, under the same version number and with the same message. The number therefore says nothing reliable about the table.

The simplest idea is to stop swallowing the exception. The helper would then roll the upgrade back, leave the old version in place and try again later. But opening the database would throw in the meantime, where today the provider opens with reduced columns, so a reader who can still reach their saved offsets would lose that. It also does nothing for databases already recorded as version 6 with a column missing. I reject it for both reasons.

Another option is to raise VERSION to 7 and repeat the two statements there. On healthy databases they would fail with a duplicate column error, so I would need to check for existing columns anyway, and a failure at version 7 would be lost exactly as it is now. A version number records that a step was attempted, whereas what I need to know is whether the column exists.

So I compare the table with what it should contain, and I do it in onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished, which makes it the one hook that also reaches databases already stuck at version 6. PRAGMA table_info returns one row per column, and its name field is all I need. The cost is one small pragma per open, and since the provider holds a single helper, that is probably about once per process.

The comparison needs a list of expected columns. Today that knowledge sits in the create statement in onCreate and again in the upgrade steps, with a comment warning that the two must agree. I move it into CLIENTINFO_COLUMNS, pairs of name and definition, and build the create statement from it. The order and the definitions stay as they are, including the '-1' default of offsetrmsdk, so a fresh install gets the same columns in the same positions. The _id key stays out of the list because SQLite refuses to add a primary key with ALTER TABLE. The array lives in the outer class because the helper is an inner class, and on older Java levels an inner class may not declare a static array.

I leave the steps for versions 4 and 5 alone. They let an SQLException escape, so a failed profileId or markAsRead aborts the upgrade and is retried with the old version number intact. That is already sound, and folding them into the tolerant path would turn a loud failure into a quiet one. Only the version 6 step leaves onUpgrade, because onOpen follows immediately and does the same work. With oldVersion 3 the sequence is still profileId, markAsRead, fileVersion, deviceModel.

With the new lines the version 5 example behaves differently. onUpgrade adds nothing and version 6 is recorded. onOpen finds both columns absent, the attempt on fileVersion fails and is reported by name, and deviceModel is still attempted. If that also fails, the next writable open finds both missing and tries again. Once there is space, fileVersion arrives with 0 in the existing rows and deviceModel with null, which is what a successful upgrade gives today. On a healthy database every name is found and no ALTER statement runs.

Moving the work out of onUpgrade also takes it out of the transaction that the platform wraps around upgrades. Each ALTER TABLE then commits on its own, which is what independent columns need. If the process dies between recording version 6 and adding the columns, the table is merely incomplete, and the next open completes it.

A read-only database needs care. getReadableDatabase can fall back to a read-only open, for instance when the disk is full, and onOpen is called for that as well. Altering it can only fail, so I check isReadOnly and leave the work to the next writable open. Reads of the columns that do exist keep working in the meantime.

Two details in reading the names matter. SQLite treats column names as case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; an exact comparison could ask for a column that SQLite considers a duplicate. The pragma cursor must also be closed before any ALTER TABLE runs, since an open read statement can lock the table, so it is closed in a finally block inside its own method. I do not catch a failure of the pragma itself: a database that cannot list its columns is unlikely to answer an ordinary query either.

The failure messages keep their present wording and gain the column name, so they can still be recognised and now say what is missing. VERSION stays at 6, because neither the table's intended shape nor the stored data changes. I note beside it that a plain new column only needs an entry in the list, since the next maintainer would otherwise reach for another version step. The comments that describe the old arrangement have to follow, including the one in the provider's onCreate about what happens on first access.

Tests should build database files by hand and open them through the provider. A version 6 file lacking deviceModel should have it after one write, with its rows intact and null in that column. A version 6 file lacking both should gain both. A version 5 file that already has fileVersion should still gain deviceModel, which the present code misses because the duplicate column error skips the second statement. A version 3 file should end with all four later columns. A fresh database should list the same names, types and defaults in the same order as before, and opening a complete database twice should leave its schema untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table through a content provider that recognises a single URI path, "client".
  * Insert, query, update and delete each match the URI first and throw IllegalArgumentException for
- * anything else. The inner helper builds the full schema on a fresh install and adds columns step
- * by step when an older database is opened. Insert, update and delete notify the content resolver,
+ * anything else. The inner helper works from one list of the table's columns: a fresh install
+ * creates the table from it, and every writable open adds whatever the table still lacks, after any
+ * upgrade steps have run. Insert, update and delete notify the content resolver,
  * and query registers its cursor on the request URI, so open cursors see those writes.
  */
 package com.bn.nook.drpreader.providers;
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.bn.nook.cloud.iface.Log;
 import com.bn.nook.util.CrashTracker;
@@ -39,6 +43,27 @@
 	 */
 	private static final int APPS_INFO = 6;
 	private static final String CLIENTINFO_TABLE = "readerlocal";
+	/**
+	 * Every column of the table except the "_id" key, as name and SQL definition, in the order in
+	 * which a fresh install creates them. The same entries are used to add a column that an
+	 * existing table lacks, so each definition must be valid in ALTER TABLE ADD COLUMN too: no
+	 * primary key, no unique constraint, and no "not null" without a default.
+	 */
+	private static final String[][] CLIENTINFO_COLUMNS = {
+		{ "ean", "text" },
+		{ "offsetrmsdk", "text default '-1'" },
+		{ "pagenumber", "text" },
+		{ "totalpages", "text" },
+		{ "lastupdated", "long" },
+		{ "bookdna", "int" },
+		{ "markAsRead", "boolean default 0" },
+		{ "fileVersion", "INT DEFAULT 0" },
+		{ "deviceModel", "TEXT" },
+		{ "profileId", "long default 0" }
+	};
+	/** Positions within one entry of CLIENTINFO_COLUMNS. */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DEFINITION = 1;
 	private UriMatcher uriMatcher;
 	private ReaderLocalDatabaseHelper dbHelper;
 
@@ -49,6 +74,8 @@
 	 */
 	private class ReaderLocalDatabaseHelper extends SQLiteOpenHelper 
 	{
+		// A plain new column needs only an entry in CLIENTINFO_COLUMNS, because onOpen adds it to
+		// existing tables. Raise the version for changes which that list cannot express.
 		private static final int VERSION = 6;
 		private static final String DATABASE_NAME = "drpreaderlocal.db";
 
@@ -59,21 +86,19 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{		
-			// On a fresh install only this runs, never onUpgrade, so this statement must already
-			// hold every column that the upgrade steps add.
+			// On a fresh install onUpgrade never runs, so the table is created with every listed
+			// column, including those that the upgrade steps add to older databases.
+			StringBuilder columns = new StringBuilder();
+			for (String[] column : CLIENTINFO_COLUMNS) {
+				columns.append(", ");
+				columns.append(column[COLUMN_NAME]);
+				columns.append(" ");
+				columns.append(column[COLUMN_DEFINITION]);
+			}
 			String create_offset_table = 
 					"create table " + CLIENTINFO_TABLE + " (" +
-					"_id" + " integer primary key autoincrement, " +
-					"ean" + " text , " +
-					"offsetrmsdk" + " text default '-1', " +
-					"pagenumber" + " text , " +
-					"totalpages" + " text , " +
-					"lastupdated" + " long , " +
-					"bookdna" + " int , " +
-					"markAsRead" + " boolean default 0, " +
-					"fileVersion INT DEFAULT 0," +
-					"deviceModel TEXT, " +
-					"profileId" + " long default 0" + 
+					"_id" + " integer primary key autoincrement" +
+					columns +
 					") "						
 					;
 			db.execSQL(create_offset_table);
@@ -87,25 +112,72 @@
 
 			// Each step tests "less than" rather than an exact version, so a database several
 			// versions behind runs every later step in order; for example oldVersion 3 adds
-			// profileId, then markAsRead, then the two version-6 columns.
+			// profileId, then markAsRead. An SQLException in these steps is not caught, so the
+			// upgrade is rolled back and tried again from the old version at the next open.
 			if(oldVersion < 4){
 				db.execSQL("ALTER TABLE " + CLIENTINFO_TABLE +  " ADD COLUMN profileId "+ " LONG DEFAULT 0;");
 			}
 			if(oldVersion < 5){
 				db.execSQL("ALTER TABLE " + CLIENTINFO_TABLE +  " ADD COLUMN markAsRead "+ "BOOLEAN DEFAULT 0;");
 			}
-			if(oldVersion < 6){
-				// An SQLException here is logged and swallowed, so onUpgrade returns normally and
-				// SQLiteOpenHelper still records version 6; the step is then not retried, and if
-				// the first ALTER fails the second does not run.
+			// The version-6 columns, fileVersion and deviceModel, have no step here: onOpen runs
+			// right after this method and adds them.
+		}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade has finished. It therefore also reaches
+		 * a database that is already recorded as version 6 but never received all its columns.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// A read-only database cannot be altered; the next writable open does the work.
+			if (!db.isReadOnly()) {
+				addMissingColumns(db);
+			}
+		}
+
+		/**
+		 * Adds each column of CLIENTINFO_COLUMNS that the table lacks. Existing rows get the
+		 * column's default. A failure is reported and does not keep the other columns from being
+		 * added; the column is still missing at the next open and is tried again then.
+		 */
+		private void addMissingColumns(SQLiteDatabase db)
+		{
+			Set<String> present = readColumnNames(db);
+			for (String[] column : CLIENTINFO_COLUMNS) {
+				String name = column[COLUMN_NAME];
+				if (present.contains(name)) {
+					continue;
+				}
 				try {
-					db.execSQL("ALTER TABLE " + CLIENTINFO_TABLE +  " ADD COLUMN fileVersion INT DEFAULT 0;");
-					db.execSQL("ALTER TABLE " + CLIENTINFO_TABLE +  " ADD COLUMN deviceModel TEXT;");
+					db.execSQL("ALTER TABLE " + CLIENTINFO_TABLE + " ADD COLUMN " + name + " " + column[COLUMN_DEFINITION] + ";");
 				} catch(SQLException se) {
-					CrashTracker.leaveBreadcrumb("Upgrade DRP LRP db to version 6 failed");
-					Log.e("ReaderLocalProvider","Upgrade DRP LRP db to version 6 failed");
+					CrashTracker.leaveBreadcrumb("Upgrade DRP LRP db to version 6 failed, column: " + name);
+					Log.e("ReaderLocalProvider","Upgrade DRP LRP db to version 6 failed, column: " + name);
 				}
 			}
+		}
+
+		/**
+		 * Returns the names of the columns the table really has. The set ignores case, as SQLite
+		 * does when it compares column names. The cursor is closed before returning, because an
+		 * open read could lock the table against the ALTER statements that follow.
+		 */
+		private Set<String> readColumnNames(SQLiteDatabase db)
+		{
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + CLIENTINFO_TABLE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 
@@ -171,7 +243,8 @@
 		CloudInitializer.initialize(getContext());
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, "client", APPS_INFO);
-		// The helper opens nothing yet; the database is opened, created or upgraded on the first
+		// The helper opens nothing yet; the database is opened, created or upgraded, and any
+		// missing columns are added if it can be written to, on the first
 		// getReadableDatabase or getWritableDatabase call in a CRUD method.
 		dbHelper = new ReaderLocalDatabaseHelper();
 		return true;
